Downloads can only be saved under the file id with ".jpg" tacked on, whatever the file really is. A certificate PDF or a course document comes out as something like "f1.jpg". Other apps then open it as a picture or refuse it, and the user never sees its real name. Callers need a way to say what name a downloaded file should be saved under. The current call with just the id and activity must keep saving exactly where and how it does today. A missing or blank name should fall back to today's naming.

Today the download method sends a GET to the fileservice download path with fileId as the last segment. It hands OkGo a FileCallback built with fileId + ".jpg". That string is the only thing that decides the stored file name. The comment above the call says it outright: id "f1" is saved as f1.jpg whatever the server's content type is. The request can fetch any file the service holds, but the local copy is always labelled as a JPEG. For certificates and reports, which are the records this class also serves, that label is often wrong.

The cause is simply that the name is hard-wired inside the method. The caller has no way to pass one in, even though it usually knows the file's real name from the record it is showing. The existing signature takes liveData, fileId and an Activity. The Activity is not used by the request or the callback at all. So there is no spare parameter I could quietly reinterpret as a name.

I want a caller-chosen name without disturbing the current call. The records view model calls downloadFile(downloadedFile, id, activity), and that must compile and behave exactly as now. So I keep the three-argument method and make it delegate. I add a four-argument form that takes fileName between fileId and activity. The three-argument form passes null for the name, and the fallback turns that into fileId + ".jpg". Existing callers keep the same URL, the same stored name and the same loading and result signals.

I considered just changing the one constructor argument and requiring every caller to supply a name. That would break the current caller and push the ".jpg" default into every call site. I also considered letting FileCallback work the name out from the server's reply when none is given. That behaviour belongs to the library rather than this class, though, and it would change what the three-argument call saves today. An explicit name with a fixed fallback keeps the result predictable and entirely decided here.

The fallback logic goes into a small private static helper beside messageOf, since that is where this class keeps its static helpers. It returns fileName when it holds any non-whitespace text, and fileId + ".jpg" otherwise. I check for null and for a string that is empty after trimming. A name of "   " would otherwise produce a file called only spaces, which is worse than the old default. When the name is usable I return it exactly as given, without trimming, so a caller gets precisely what it asked for. I use plain String checks rather than an Android text utility, so the helper works under a plain JVM unit test with no framework stubs.

The four-argument method carries the whole request and callback body that currently lives in the three-argument one. It keeps the same URL built from fileId and the same showLoading in onStart and hideLoading in onFinish. It still hands response.body() to setData and passes the failure text from messageOf to setError. The only difference is that the FileCallback is constructed with the helper's result instead of the literal concatenation. Keeping one real implementation and one thin delegator means there is a single place where the download is described. The two forms cannot drift apart.

fileName affects only where the reply is stored and never what is requested. The id is still the last segment of the URL. A caller passing a name cannot accidentally fetch a different file. The destination folder is still whatever FileCallback picks when given only a name, as before. I am not adding a folder option here, because nothing in the present code asks for one.

The Activity parameter stays on both forms. It is unused now and will stay unused, but it is part of the public signature callers already rely on. Dropping it from the new overload would make the two forms look inconsistent for no gain.

Two examples make the behaviour concrete. With fileId "f1" and the three-argument call, the current code saves f1.jpg. The new code passes null through the helper and still saves f1.jpg. With fileId "f1" and fileName "cert.pdf", there is no way to express that today, and the result would be f1.jpg. With the new overload the file is saved as cert.pdf, while the request still goes to the download path ending in f1. With fileName "  " the helper falls back, and the file is again f1.jpg.

There are edge cases to watch. A null fileId still produces "null.jpg" and a URL ending in "null", exactly as today. I am deliberately not changing that, because the task is about naming, not about validating ids. A fileName that contains a path separator is passed to FileCallback as is. Anything beyond that is the caller's responsibility, and the library decides how it treats such a name. Overload resolution is unambiguous: there is exactly one method for each argument count, so passing null for the name in the delegating call compiles cleanly.

The file's header comment describes downloads as saved by a FileCallback, and the method comment describes the fixed ".jpg" name. I update the header so it mentions that the caller may now name the file, with fileId + ".jpg" as the fallback. I move the "f1.jpg whatever the content type" explanation onto the three-argument form, where it stays true. The new method gets a comment that covers the fallback and the fact that fileId alone decides what is fetched. Everything else in the class stays as it is.

A test should pin down the helper directly. A null name, an empty name and a whitespace-only name each yield fileId + ".jpg". A real name such as "cert.pdf" comes back unchanged, and a name with surrounding spaces is returned untrimmed. At the request level, the three-argument call and the four-argument call with null should both request the same URL and save under the same name. A request with "cert.pdf" should save under that name and still request the path ending in the given id.

@@ -3,7 +3,8 @@
  * timetables, certificates, plans, training locations, file downloads and trainee records behind
  * one shared LearningApi object. Each method builds an OkGo request and hands it a callback built
  * with a target class, so the reply arrives already parsed into that type. The request is a GET in
- * every method except postTrip, which sends a JSON POST. Downloads use a FileCallback; every other
+ * every method except postTrip, which sends a JSON POST. Downloads use a FileCallback and are saved
+ * under a name the caller may choose, falling back to fileId + ".jpg" when none is given; every other
  * method uses a JsonResponseCallback. The callback feeds the caller's ResultLiveData: a body goes
  * to setData, and a failure goes to setError as text from messageOf. In most methods, onFinish
  * then calls complete, which OkGo runs after either outcome. Every call is asynchronous, so the
@@ -66,6 +67,18 @@
         return Objects.toString(e.getMessage(), String.valueOf(e));
     }
 
+    /**
+     * Picks the name a download is saved under: fileName as given when it holds any non-blank
+     * text, and otherwise fileId + ".jpg", the name the three-argument downloadFile always uses.
+     * So ("f1", null) and ("f1", "  ") give "f1.jpg", while ("f1", "cert.pdf") gives "cert.pdf".
+     */
+    private static String downloadNameOf(String fileId, String fileName) {
+        if (fileName == null || fileName.trim().isEmpty()) {
+            return fileId + ".jpg";
+        }
+        return fileName;
+    }
+
     //获取我的班级
     public void loadMyClasses(ResultLiveData<ClassItemListBean> liveData, HttpParams httpParams) {
         // Whatever result.body() yields, null included, is passed to setData unchecked. Methods with
@@ -399,9 +412,20 @@
     //下载文件
     public void downloadFile(ResultLiveData<File> liveData, String fileId, Activity activity) {
         // The reply is written to a file named fileId + ".jpg", so id "f1" is saved as f1.jpg
-        // whatever the server's content type is. FileCallback picks the destination folder.
+        // whatever the server's content type is. Passing no name selects that fallback.
+        downloadFile(liveData, fileId, null, activity);
+    }
+
+    /**
+     * Downloads fileId and saves it under fileName, so a document such as "cert.pdf" keeps its own
+     * name and extension. A null or blank fileName falls back to fileId + ".jpg", as in the
+     * three-argument form. fileId alone decides what is requested; fileName only decides how the
+     * reply is stored. FileCallback picks the destination folder.
+     */
+    //下载文件（指定文件名）
+    public void downloadFile(ResultLiveData<File> liveData, String fileId, String fileName, Activity activity) {
         OkGo.<File>get("https://api.service.example/api_gateway/aggregate/aggregate_msa/v0.1/fileservice/download/" + fileId)
-                .execute(new FileCallback(fileId+".jpg") {
+                .execute(new FileCallback(downloadNameOf(fileId, fileName)) {
                     @Override
                     public void onStart(Request<File, ? extends Request> request) {
                         // showLoading and hideLoading bracket this request in place of complete:
@@ -417,8 +441,8 @@
 
                     @Override
                     public void onSuccess(Response<File> response) {
-                        // body() is the File that FileCallback has just saved, handed over without
-                        // a check.
+                        // body() is the File that FileCallback has just saved under the chosen
+                        // name, handed over without a check.
                         liveData.setData(response.body());
                     }
 
